The test of the tip totals that the assistant sees says it covers this month's tips, but every tip it seeds carries the current moment. A page that added up all months could pass it unnoticed. The test should also have a paid tip from last month to a doctor she works for, and both the joint total and the picked doctor's total should have to leave it out. The seeded tips also stay in the store after the test, although the class says added rows are removed; they should go whether the checks pass or fail.

The helper `tip` stamps each row with `LocalDateTime.now()`, so a caller has no way to place a tip at any other time. The test seeds three tips, 8.8 for doctor 3, 6.6 for doctor 2 and 50 for doctor 1, all in the current month. The expected figures come from `tips`, whose comment promises the paid tips of this month. The month is therefore part of what the test claims, yet nothing it seeds can tell a page that respects the month from one that ignores it.

Numbers make this plain. Suppose the store holds no other tips to these doctors. With the present seeds the expected joint total is 15.40 and the total for doctor 3 alone is 8.80. A page that sums every month shows exactly the same 15.40 and 8.80, so both waits succeed. If the store does happen to hold older tips, the test may catch the mistake, but then it does so by luck of other data and not because the test set it up.

I want a fourth tip of 30 to doctor 3, paid, one month back. Doctor 3 is the right receiver because he counts in both totals: one row then checks the joint figure and the figure after the pick. The expected values remain 15.40 and 8.80 under the same assumption, while a page that ignores the month would show 45.40 and 38.80, and the waits for the right figures would not be met. Giving the old tip to doctor 1 would prove nothing about the month, since he is there to be left out for another reason.

To seed it, `tip` takes the moment as a third parameter and formats that with `TIME`. I considered writing the old row by hand in the test, but that would repeat the user, module and state fields that the helper already sets, and the two could drift apart. I also considered keeping the two-argument form beside the new one. The helper is private, and the only tips concerned are seeded side by side in this test, where an explicit moment on each makes the odd one stand out. `certificatesOf`, which DoctorServicesTest uses, is not touched.

The test reads the clock once and derives the old moment with `minusMonths(1)`. That is safe at the ends of months: 31 March becomes the last day of February, and January goes back to December of the previous year, so the year and month prefix always differs. Subtracting a fixed number of days would be weaker, since a small number can stay inside the month. A run that crosses midnight into a new month can still disagree with itself, because the expected totals are worked out from a later reading of the clock; that is already so today and I leave it.

Since the expected totals are themselves computed by a helper, I also want one check that does not take its month filter on trust. The test notes the total for doctor 3 before seeding and, afterwards, requires it to have grown by 8.8. If the helper counted the old tip too, the growth would be 38.8 and the failure would point at the expectation and not at the page. Using a difference keeps the check independent of whatever tips the store already has, and a small tolerance takes care of the floating point sum.

The other gap is cleanup. The finally block removes the assistant's application for doctor 2 but leaves the tips in `donates`, against what the class comment says about added rows. With a row dated last month that matters a little more, because it would lie around as odd data for any later test sharing the store. So `tip` returns the row it adds, the test keeps the rows in a list, and the same finally block takes them out under the same monitor. Each row has its own new id, so removing by equality cannot hit someone else's tip.

What remains to be checked is the page side. The stand-in server probably filters by the `dateTime` prefix much as `tips` does, because the present test already expects a monthly total from it. If it does not, the joint total is the first wait to fail, and that is the very fault this case is meant to expose. The comments on the seeds, on `tip` and in the class header need to follow, so that they speak of a given moment and no longer of now.

@@ -4,8 +4,8 @@
  * test walks screens by clicking or touching visible text, and waits for asynchronous loads with
  * `awaitText` or `AppFlow.await`. Rows that a test adds to the store reached through `db()` are
  * removed again in a finally block under the store's monitor. `boundDoctor` and `certificatesOf`
- * are the shared ways in from the me tab. `tip` seeds tips, and `tips` recomputes the expected
- * totals from the same store.
+ * are the shared ways in from the me tab. `tip` seeds a tip of a given moment and returns its row,
+ * and `tips` recomputes the expected totals of this month from the same store.
  */
 package com.ixdabex.proxy;
 
@@ -335,11 +335,16 @@
 
     @Test
     public void assistantSeesTheTipsOfHerDoctorsAndPicksOneOfThem() {
+        double before = tips("3");
         // Tips to doctorWorkerIds 3, 2 and 1. `tips` counts only doctors with an AGREE apply from
-        // the assistant, so the tip to 1 is left out unless such an apply exists.
-        tip(3, 8.8);
-        tip(2, 6.6);
-        tip(1, 50);
+        // the assistant, so the tip to 1 is left out unless such an apply exists. The last tip is
+        // of the month before, so it belongs in neither total although its doctor is in both.
+        LocalDateTime now = LocalDateTime.now();
+        List<JsonObject> seeded = List.of(
+                tip(3, 8.8, now),
+                tip(2, 6.6, now),
+                tip(1, 50, now),
+                tip(3, 30, now.minusMonths(1)));
         // she assists 李医生 (2) as well while this runs, so that picking one doctor changes the total
         JsonObject apply = JsonParser.parseString("{\"doctorWorkerId\": 2, \"assistantUserId\": 4, \"state\": \"AGREE\", \"secondHospitalDept\": \"骨科\"}").getAsJsonObject();
         synchronized (db()) {
@@ -347,11 +352,15 @@
             db().list("doctorAssistantApplies").add(apply);
         }
         try {
-            // The apply is removed in finally, whether the checks pass or fail.
+            // Of the two tips to doctorWorkerId 3, only the one of this month may raise the
+            // expected total.
+            assertEquals(before + 8.8, tips("3"), 0.001);
+            // The apply and the tips are removed in finally, whether the checks pass or fail.
             tipsOfEachDoctor();
         } finally {
             synchronized (db()) {
                 db().list("doctorAssistantApplies").remove(apply);
+                db().list("donates").removeAll(seeded);
             }
         }
     }
@@ -363,6 +372,8 @@
         // The two doctors together must earn more than doctorWorkerId 3 alone, so picking him in
         // the filter visibly changes the total.
         assertTrue(tips("2", "3") > tips("3"));
+        // A page that counted last month's tip as well would show 30 more, here and after the
+        // pick.
         awaitText(rewards, String.format("%.2f", tips("2", "3")));
         AppFlow.click(root(rewards), "筛选");
         // the drawer slides in as the screen is drawn
@@ -377,8 +388,8 @@
         awaitText(rewards, String.format("%.2f", tips("3")));
     }
 
-    /** A paid tip of this moment from the patient to the doctor of that doctorWorkerId. */
-    private static void tip(int doctorWorkerId, double amount) {
+    /** Adds a paid tip of that moment from the patient to the doctor of that doctorWorkerId, and returns its row. */
+    private static JsonObject tip(int doctorWorkerId, double amount, LocalDateTime moment) {
         JsonObject tip = new JsonObject();
         synchronized (db()) {
             tip.addProperty("id", db().newId());
@@ -388,10 +399,11 @@
             tip.addProperty("doctorWorkerId", doctorWorkerId);
             tip.addProperty("amount", amount);
             tip.addProperty("state", "PAID");
-            // Stamped with the current time in the TIME format, so `tips` counts it in this month.
-            tip.addProperty("dateTime", LocalDateTime.now().format(TIME));
+            // Stamped in the TIME format, whose month prefix decides whether `tips` counts it.
+            tip.addProperty("dateTime", moment.format(TIME));
             db().list("donates").add(tip);
         }
+        return tip;
     }
 
     /** The paid tips of this month to the doctors of those doctorWorkerIds that the assistant still works for. */
